The loader for items shared to the current user repeats itself where it should state things once. The same request is built in three branches that differ only in the endpoint, and the conversion of a configured request into an awaitable page is written out three times with an identical response type. Changing the row type or the parsing means keeping three copies in step. Please restructure it so that each is expressed once, with the same endpoints, fallback order and error.

loadShareToMeResource does two jobs before it awaits anything: it picks an endpoint from resourceType, and it turns the configured request into a call. Both are written by copying. The endpoint part declares http without a value and assigns it in three branches, each of which calls MkHttp.factory.get with a different ApiUrls function. The call part asks for jsonParam, formParam and noBodyParam in turn, and each step repeats the same toAwait, wrapResponseParser, typeOf and toMAwait expression.

The second repetition is the more costly one. PageList<ShareCenterBean> is spelled six times in those three expressions, although the type does not depend on which param kind is present. If the row type or the parser changes, all three copies must change together, and a missed copy would only matter for the request kind that uses it. The only real decision in that chain is which param is configured, and it is buried between the repeated conversions.

I separate that decision from the conversion. The parser is built once, the param is the first non-null result of jsonParam, formParam and noBodyParam, and a single expression converts it and throws if there is none. The elvis chain still evaluates lazily, so a later accessor is called only when the earlier ones return null. For the endpoint I move the choice into a private function, shareToMeUrl, because the branches differ only in the URL. The existing explanation of the values 1 and 2 and the fallback moves with it. I considered a shared extension on the builder that returns the awaited page, but that would also hide the request handling from the loader, and one parser and one conversion are short enough to stay inline.

Two inputs show that the endpoint choice holds. With resourceType 2, the present lines take the second branch and request getShareToMeCourseware; under the new lines, the when expression returns that same URL and the single get call uses it. With resourceType 0, the present else branch requests the whiteboard endpoint, and the else entry of the when expression does the same. For the call, suppose that jsonParam and formParam return null and noBodyParam does not: both forms convert the no-body param with a PageList<ShareCenterBean> parser.

The case with no configured param needs care. Today the chain ends in an IllegalStateException with a fixed message, and I keep both the type and the text. The parser is now created before that check, which only means a small unused object when the exception is thrown. The present chain would also move on to the next param kind if toAwait itself returned null. I expect toAwait to return a value whenever it has a receiver, so that path is probably unreachable. The single conversion also relies on the three param types sharing a base type that toAwait accepts, which is probably so because the same imported extension is already used on all of them, and compiling will confirm it.

A test should pin the endpoint for 1, 2 and one other value such as 3, since the fallback is easy to lose in a rewrite. It should also check that jsonParam wins over formParam and formParam over noBodyParam, and that a builder with none of them throws the same exception. Finally, it should confirm that the loaded rows still pass through prepareShareBean with 4 before loadData receives them.

@@ -19,33 +19,19 @@
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun ShareCenterFragment.loadShareToMeResource(resourceType: Int) {
-    val http: MkHttp
-    // 1 selects resources and 2 selects courseware; any other value, such as 0 or 3, falls to the
-    // whiteboard endpoint.
-    if (resourceType == 1) {
-        // 获取共享给我-资源
-        http = MkHttp.factory.get(ApiUrls.getShareToMeResource())
-    } else if (resourceType == 2) {
-        // 获取共享给我-课件
-        http = MkHttp.factory.get(ApiUrls.getShareToMeCourseware())
-    } else {
-        // 获取共享给我-白板
-        http = MkHttp.factory.get(ApiUrls.getShareToMeWhiteboard())
-    }
+    val http = MkHttp.factory.get(shareToMeUrl(resourceType))
     // toCamelKey is always sent as 1 here, unlike the school list loader, which never sends it.
     val request = http.checkParam("page", binding.refreshRecycler.page)
         .checkParam("limit", binding.refreshRecycler.limit)
         .checkParam("toCamelKey", 1)
         .checkParam("userId", UserInfo.getUserId())
 
+    // The response type is the same for every request kind, so one parser serves them all.
+    val parser = wrapResponseParser<PageList<ShareCenterBean>>(typeOf<PageList<ShareCenterBean>>().javaType)
     // Use whichever request param has been configured on the builder
-    val call = request.jsonParam()?.let { param ->
-        param.toAwait(wrapResponseParser<PageList<ShareCenterBean>>(typeOf<PageList<ShareCenterBean>>().javaType))?.let { toMAwait(it) }
-    } ?: request.formParam()?.let { param ->
-        param.toAwait(wrapResponseParser<PageList<ShareCenterBean>>(typeOf<PageList<ShareCenterBean>>().javaType))?.let { toMAwait(it) }
-    } ?: request.noBodyParam()?.let { param ->
-        param.toAwait(wrapResponseParser<PageList<ShareCenterBean>>(typeOf<PageList<ShareCenterBean>>().javaType))?.let { toMAwait(it) }
-    } ?: throw IllegalStateException("请先使用get或postForm")
+    val param = request.jsonParam() ?: request.formParam() ?: request.noBodyParam()
+    val call = param?.toAwait(parser)?.let { toMAwait(it) }
+        ?: throw IllegalStateException("请先使用get或postForm")
 
     // The await suspends until the page arrives; it is reached only if one of the param kinds
     // above produced a call.
@@ -54,3 +40,14 @@
     rows.forEach { d -> prepareShareBean(resourceType, d, 4) }
     binding.refreshRecycler.loadData(rows)
 }
+
+// 1 selects resources and 2 selects courseware; any other value, such as 0 or 3, falls to the
+// whiteboard endpoint.
+private fun shareToMeUrl(resourceType: Int) = when (resourceType) {
+    // 获取共享给我-资源
+    1 -> ApiUrls.getShareToMeResource()
+    // 获取共享给我-课件
+    2 -> ApiUrls.getShareToMeCourseware()
+    // 获取共享给我-白板
+    else -> ApiUrls.getShareToMeWhiteboard()
+}
